The key tests check that values survive the byte and string round trips, but never that a read-back key is equal to the key it came from or hashes the same. That is what callers depend on when they use keys to look rows up in hash-based maps. The test value type Code also defines equality by its text without a matching hash code, so it could never support such a check. Make the tests prove that read-back keys compare equal, hash alike and find map entries stored under the original key.

Today the round-trip tests compare only values, row handles and signatures. The serialized-forms test runs the original key's values against each copy's values with assertArrayEquals and checks the row handle and signature. The string-form test does the same against an expected array, rather than the original key's values, for a key read back with and without row information. None of them asks whether the copy as a whole equals the original Key, or whether the two hash alike. For a key type that exists to identify rows, that is the property callers care about most, because keys are likely used as lookup keys in hash maps and caches.

The first test already says that the extra signature and row handle count toward neither equals nor hashCode, and it shows two keys with equal values being equal with the same hash code. So the missing piece is to carry that promise across serialization: a key rebuilt from toByteArray or toStringFormat should be interchangeable with the one it was made from.

There is an obstacle in the test fixture itself. Code overrides equals to compare its text but inherits Object's hashCode. Two Code instances holding "c", one built directly and one filled by setBytes during read-back, are equal by equals but almost surely get different identity hash codes. If Key.hashCode combines its values' hash codes, which is probably the case given that equal-valued keys hash alike in the first test, then a key holding a Code could never hash the same as its copy. The check I want would fail because of the fixture, not because of Key. So Code needs a hashCode that agrees with its equals, taken from the text's own hash code. Its comment, which explains equality only in terms of assertArrayEquals, then has to say why the hash code is there.

I considered a separate Code-free key for the hash checks, which would avoid touching the fixture. But Code is exactly the kind of value that matters here: a custom key attribute that defines its own equality and is rebuilt through setBytes on read-back. Leaving it out would skip the most interesting case. Fixing the fixture is the honest route, and it costs one line.

In the serialized-forms test I add two assertions inside the existing loop: each copy equals the original key and has the same hash code. The original holds a plain null in its last slot and the copies read back null there too, since their values already match by assertArrayEquals. So equality should follow directly from the values.

The string-form test is more delicate. The original key stores a NullValue in its last slot, while the read-back keys hold plain null. The file shows that NullValue counts as null for isNull, but nothing shows whether Key.equals treats a NullValue and a null as equal. So I do not compare the original with its copies there. Instead I compare the two read-back keys with each other. They hold identical values, and only withRow carries the row handle 42 and signature 99, while plain has no handle and a signature of 0. By the first test's rule these should still be equal and hash alike, which pins down that row information read back from a string does not leak into identity.

Then I add a dedicated test that exercises a real HashMap. It stores an entry under a key holding "a", 1, BigDecimal 2.5, Code("c") and null, with signature 77 and row handle 5. Looking up with new Key(key.toByteArray()) and with new Key(key.toStringFormat()) must both return "entry". A key that differs only in its Code value, Code("d"), must find nothing, both as built and after its own byte round trip. This negative case stops the new Code.hashCode from passing trivially, for example if Key ignored a value's hash code and equality were never consulted. The map uses a raw HashMap, which matches the raw Class and ArrayList already used in the file, and it needs a java.util.HashMap import.

Take the lookup with the byte copy as an example. Under the present fixture, map.get of the copy probably returns null. The copy's Code("c") has a different identity hash, so the copy's hash code differs from the stored key's, and the map searches the wrong bucket. With Code.hashCode returning text.hashCode(), both Codes yield "c".hashCode(), the keys hash alike, equals confirms the match, and the lookup returns "entry". For the Code("d") key, the text hash differs and equals fails, so the result is null either way.

No existing check is loosened. The value, row-handle and signature assertions all stay. The new hashCode only adds behaviour to the test-only Code class, and the refusal test for ArrayList is untouched. One edge worth noting is that Code.hashCode dereferences text, so a Code whose setBytes was never called would throw NullPointerException when hashed. Every Code in these tests is either built with text or filled by setBytes before it is used, so that does not arise, and equals already dereferences text in the same way.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.jbo.domain.KeyAttributeInterface;
 import oracle.jbo.domain.NullValue;
@@ -34,9 +35,12 @@
     public byte[] getBytes() { return text.getBytes(); }
     public void setBytes(byte[] bytes) { text = new String(bytes); }
     /**
-     * Equality by text lets assertArrayEquals compare a read-back Code with the original.
+     * Equality by text lets assertArrayEquals compare a read-back Code with the original, and the
+     * matching hash code lets a read-back key holding a Code hash the same as the key it was made
+     * from.
      */
     public boolean equals(Object o) { return o instanceof Code && ((Code) o).text.equals(text); }
+    public int hashCode() { return text.hashCode(); }
   }
 
   static class Def implements AttributeDef
@@ -142,6 +146,10 @@
     assertArrayEquals(expected, withRow.getKeyValues());
     assertEquals(42, withRow.getRowHandle());
     assertEquals(99L, withRow.getSignature());
+    // Both read-back keys hold the same values, so they are equal and hash alike even though only
+    // one of them carries row information.
+    assertEquals(plain, withRow);
+    assertEquals(plain.hashCode(), withRow.hashCode());
 
     // a row handle that is not an Integer is dropped; fewer defs keep fewer values
     Key other = new Key(new Key(values, 7L, "h").toStringFormat(true), new AttributeDef[] { defs[0] });
@@ -155,16 +163,35 @@
   {
     Key key = new Key(new Object[] { "a", 1, new BigDecimal("2.5"), new Code("c"), null }, 77L, 5);
     // Both the byte array and the no-argument string form keep the row handle and signature, and
-    // they are read back without any attribute definitions.
+    // they are read back without any attribute definitions. Each copy also equals the original and
+    // hashes the same.
     Key[] copies = { new Key(key.toByteArray()), new Key(key.toStringFormat()) };
     for (int i = 0; i < copies.length; i++)
     {
       assertArrayEquals(key.getKeyValues(), copies[i].getKeyValues());
+      assertEquals(key, copies[i]);
+      assertEquals(key.hashCode(), copies[i].hashCode());
       assertEquals(5, copies[i].getRowHandle());
       assertEquals(77L, copies[i].getSignature());
     }
     // A key built with a null value array serializes and reads back with zero attributes.
     assertEquals(0, new Key(new Key(null, 1L, null).toByteArray()).getAttributeCount());
+  }
+
+  @Test
+  public void readBackKeysFindEntriesInHashMap() throws Exception
+  {
+    // A key read back from either serialized form must find the entry stored under the key it was
+    // made from, even when a value such as Code defines its own equality.
+    Key key = new Key(new Object[] { "a", 1, new BigDecimal("2.5"), new Code("c"), null }, 77L, 5);
+    HashMap map = new HashMap();
+    map.put(key, "entry");
+    assertEquals("entry", map.get(new Key(key.toByteArray())));
+    assertEquals("entry", map.get(new Key(key.toStringFormat())));
+    // A key that differs only in its Code value finds nothing, as built or after a round trip.
+    Key otherCode = new Key(new Object[] { "a", 1, new BigDecimal("2.5"), new Code("d"), null });
+    assertNull(map.get(otherCode));
+    assertNull(map.get(new Key(otherCode.toByteArray())));
   }
 
   @Test
